While the documentation popup is open, pressing Back does nothing useful: the press is absorbed and the popup stays, so the user has to find the back image or the close button. Users expect Back to dismiss whatever lies on top. Please make a back press or back gesture close the popup just as a tap on the back image does, and leave the page underneath where it is. This should also hold when the page has installed its own back handling after the help button first appeared. With the popup closed, Back should behave as it does today.

The controller already has a back callback that is enabled only while the popup is open. Its comment says that back presses are absorbed during that time and that `hidePopWindow` and `setBlurPopVisible` disable it again. So the interception exists, but it only swallows the press. The user presses Back, the popup stays, and nothing on the screen explains why.

The first part of the solution is to give the callback something to do. `BackPressedCallback` is built with no arguments, so it has no reference to this controller and probably cannot close the popup itself. I could give that class a constructor parameter, but it may be used elsewhere, and the action needed is a single call. An anonymous `OnBackPressedCallback(false)` inside the controller can call `hidePopWindow` directly. That is the method the back image already uses to close the popup, so both ways of closing follow the same path. Starting with `false` fits the existing rule that only `showPopWindow` enables the callback.

The second part concerns order. `OnBackPressedDispatcher` gives a press to the most recently added enabled callback and to no other. Today `onPageShown` adds ours once, guarded by `hasShownPopWindow`, and never again. If a page or fragment adds its own callback later, that one is asked first, even though the popup covers the page. Only changing what our callback does would therefore fix simple pages, while on others Back would still act on the page under the popup.

Two sequences show the difference. In the first, the popup is open and ours is the only enabled callback: today the press is absorbed and the popup remains, whereas with the new callback the press runs `hidePopWindow` and the popup closes. In the second, the page adds its own enabled callback after `onPageShown`, so the dispatcher holds ours and then the page's. Today, opening the popup sets `isEnabled` to true but leaves that order, and the press goes to the page. With the new behaviour, opening the popup places ours after the page's, so the press closes the popup and the page's callback does not run.

To get that order, I want `showPopWindow` to take the callback out of the dispatcher and add it again just before enabling it. Calling `remove()` first matters, because a plain second `addCallback` would leave another registration behind each time the popup opens. It is also safe on a callback that has never been added. Registration still uses the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed.

I considered registering only in `showPopWindow` and dropping the registration from `onPageShown`. However, the callback is also handed out through `getBackPressedCallback`, and other code may count on it being registered once a page has been shown. I therefore keep the early registration and put the shared steps in one private helper. The helper also sets `hasShownPopWindow`, so if the popup ever opens before `onPageShown` has registered anything, a later page does not add the callback a second time. The comment on that flag has to change, since the flag no longer rules out every further registration.

One limit remains. A callback that the page adds while the popup is already open would still come ahead of ours. That seems unlikely with the page covered, and I leave it alone. A very quick Back during the opening animation also deserves a manual check: `showPopWindow` posts a `ViewHideRunnable` to the popup root, and I have to confirm that it does not bring the root back after the popup has closed.

A test should open the popup, dispatch a back press, and check that the popup root is gone, the callback is disabled and the activity is not finishing. A second case should add an enabled callback after `onPageShown`, open the popup and check that the first press closes the popup without invoking that callback, while the next press does reach it. Opening and closing the popup several times before the same check would catch leftover registrations or a wrong order.

@@ -82,10 +82,15 @@
         view
     }
     /**
-     * Only showPopWindow enables this callback, so back presses are absorbed while the popup is
-     * open; hidePopWindow and setBlurPopVisible disable it again.
-     */
-    private val backPressedCallback = BackPressedCallback()
+     * Only showPopWindow enables this callback, so a back press closes the popup while it is open
+     * and does not reach the page below; hidePopWindow and setBlurPopVisible disable it again.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // 返回键与点击背景一致，关闭弹窗
+            hidePopWindow()
+        }
+    }
     /**
      * Inflated against the content view without attaching, then added by hand on top of the
      * existing content. The back image closes the popup through hidePopWindow, and the close
@@ -113,8 +118,8 @@
     private var pageName = "unknown"
 
     /**
-     * Only guards against adding the back callback to the dispatcher more than once for this
-     * controller.
+     * Set once the back callback has been added to the dispatcher, so that onPageShown adds it
+     * only the first time. showPopWindow registers it again on every opening regardless.
      */
     private var hasShownPopWindow = false
 
@@ -206,12 +211,9 @@
             }
         }
         floatingShown = true
-        // Registered with the activity as lifecycle owner, so the dispatcher removes it when the
-        // activity is destroyed.
+        // Later pages find the callback already registered and leave its position alone.
         if (!hasShownPopWindow) {
-            // 注册侧滑返回监听
-            activity.onBackPressedDispatcher.addCallback(activity, backPressedCallback)
-            hasShownPopWindow = true
+            registerBackCallback()
         }
         // Each page name gets one cached PopController. "site" gets SitePageController, the two
         // video pages get separate VideoPopController instances, and any other name gets
@@ -285,6 +287,18 @@
      */
     private fun getContentView(): ViewGroup {
         return ActivityCompat.requireViewById<ViewGroup>(activity, android.R.id.content)
+    }
+
+    /**
+     * Puts the back callback last in the dispatcher, which asks the most recently added enabled
+     * callback first. Removing it beforehand keeps a single registration. The activity is the
+     * lifecycle owner, so the dispatcher removes the callback when the activity is destroyed.
+     */
+    private fun registerBackCallback() {
+        backPressedCallback.remove()
+        // 注册侧滑返回监听
+        activity.onBackPressedDispatcher.addCallback(activity, backPressedCallback)
+        hasShownPopWindow = true
     }
 
     /**
@@ -400,6 +414,9 @@
         // Opposite of hidePopWindow: hides the button, intercepts back presses and hides the page
         // controller while the popup is open.
         floatingView.visibility = View.GONE
+        // The page may have added its own back callback since the last registration, and that one
+        // would otherwise receive the press instead of the popup.
+        registerBackCallback()
         // 启用系统返回键监听
         backPressedCallback.isEnabled = true
         // 隐藏浮窗页面弹窗
